Pressing the pay button closes a pay details screen that is already open even when no month is selected, so the user gets only a toast and loses that screen. The button also treats any non-empty pay state as a selection and always drops its last character, even one that belongs to a month. An open screen should be closed only when a new one replaces it, and the months passed on should be exactly those selected.

The click handler does its work in the wrong order. It finishes whatever LifePayPayDetailsActivity.instance points at before it has looked at the pay state. That finish exists so the earlier screen does not stay open behind the new one, as its comment says. When the pay state is empty, though, no new screen opens and the handler falls through to a toast. The earlier screen is then gone with nothing in its place.

The second weakness is how a selection is recognised. Any pay state other than the empty string counts, and the months value is that string minus its last character, whatever the character is. This is right for "A;B;", which becomes "A;B". For ";" it yields an empty months value and still opens the route, so the user would reach a payment screen for no months. For "A;B" it yields "A;", silently losing the second month. The activity probably always closes each month with a semicolon, so these shapes may be rare, but this handler is where the string gets interpreted and it should not depend on that for a payment.

I want one answer to the question of which months are selected, and both decisions should follow from it. A small private helper takes the pay state and removes semicolons from its end only, and the handler keeps the result in a local. If that result is non-empty, the handler finishes the old screen and navigates with the same value; otherwise it goes to the toasts. With the new lines "A;B;" still gives "A;B", "A;B" stays "A;B", and both ";" and the empty string give an empty result that leads to a toast and leaves an open screen alone.

I considered only moving the finish call into the existing branch. That cures the plain empty case, but ";" would still close the old screen and open an empty one, because the test and the cut would go on disagreeing about what a selection is. Splitting on the semicolon and joining the parts again is the other option. If it skipped empty parts, it would also rewrite separators in the middle of the string, and I have no reason to touch those: "A;;B;" should go out as "A;;B", as it does now.

The remaining edge is a null pay state. Today it passes the comparison with the empty string and then fails on substring, after the old screen has been finished. With the helper it still fails, only before anything is closed, and I am not adding a special meaning for it. The route, the parameter names and both toast texts stay as they are. LifePayDetailsCallback constructs the listener with itself and the list data, and that call is unaffected. The class comment says that finishing comes first, which stops being true, so it has to be reworded.

A test should pin the order as well as the string. With an open instance and an empty pay state, finish must not be called and a toast must appear; with "A;B;" finish must be called and months must be "A;B". The inputs ";" and "A;B" deserve a case each, since those are where the result differs from today.

@@ -1,9 +1,9 @@
 /*
- * Handles the pay button of the life pay details screen. It first finishes any open
- * LifePayPayDetailsActivity through that class's static instance. If the activity's pay state
- * holds selected months, it opens the pay details route with those months plus room and payment
- * data read from the activity. With nothing selected, it shows one of two toasts, depending on
- * whether any bill rows exist.
+ * Handles the pay button of the life pay details screen. If the activity's pay state holds
+ * selected months, it finishes any open LifePayPayDetailsActivity through that class's static
+ * instance and opens the pay details route with those months plus room and payment data read from
+ * the activity. With nothing selected, it leaves an open pay details screen alone and shows one
+ * of two toasts, depending on whether any bill rows exist.
  */
 package app.home.listener;
 
@@ -27,15 +27,15 @@
 
     @Override
     public void onClick(View view) {
-        // Finishing the earlier instance keeps it from staying open behind the new pay details
-        // screen.
-        if (LifePayPayDetailsActivity.instance != null) {
-            LifePayPayDetailsActivity.instance.finish();
-        }
-        if (!"".equals(LifePayDetailsActivity.getPayState(callback.activity))) {
-            // The trailing semicolon is cut off, so a pay state of "A;B;" is sent as months "A;B".
+        String months = selectedMonths(LifePayDetailsActivity.getPayState(callback.activity));
+        if (!months.isEmpty()) {
+            // Finishing the earlier instance keeps it from staying open behind the new pay
+            // details screen. Without months no new screen opens, so the earlier one stays.
+            if (LifePayPayDetailsActivity.instance != null) {
+                LifePayPayDetailsActivity.instance.finish();
+            }
             ARouter.getInstance().build("/home/LifePayPayDetailsActivity")
-                    .withString("months", LifePayDetailsActivity.getPayState(callback.activity).substring(0, LifePayDetailsActivity.getPayState(callback.activity).length() - 1))
+                    .withString("months", months)
                     .withString("itemType", LifePayDetailsActivity.getItemType(callback.activity))
                     .withString("roomName", LifePayDetailsActivity.getRoomName2(callback.activity))
                     .withString("roomId", LifePayDetailsActivity.getRoomId2(callback.activity))
@@ -54,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pay state without the semicolons at its end, so "A;B;" gives "A;B". A pay state
+     * that holds no month gives an empty string.
+     */
+    private static String selectedMonths(String payState) {
+        int end = payState.length();
+        while (end > 0 && payState.charAt(end - 1) == ';') {
+            end--;
+        }
+        return payState.substring(0, end);
+    }
 }
